The generator tests barely cover resolution. Only 64 and 256 are ever chosen. Nothing checks 128, the largest size the preview should receive whole, or that the reopen path sends the full grid there. Nothing steps back down to the default, and nothing checks which resolution buttons are active. The saved-data test only round-trips a block that still sits at the default 32, so a chosen resolution could be lost on save without any test failing. I want these cases covered. The repeated link, credits and open setup, and the raw reflection on the preview field, should also be shared so the new tests stay readable.

The test class drives the generator through a real client and server. Most tests that generate something start with the same four lines. They link an account, put a credit balance into the service's map, call `openGenerator`, and wait until the screen shows " credits" and a visible Go button. The resolution test repeats that setup and then reads the screen's static `serverGrid` field through reflection: it looks up the `Field`, makes it accessible and casts `get(null)` to `Voxelizer.VoxelGrid` at each use. Its purpose is to pin down that the output item follows the chosen resolution while the preview is capped.

The coverage has gaps, and they sit exactly where the interesting behaviour is. The resolution test clicks 64 and then 256. At 256 it asserts that the output's Z size is 256 while the preview grid's `sizeZ` is 128, and it repeats that check after closing and reopening. So the cap is tested from above only. Nothing shows that 128 itself goes to the preview unchanged. A cap written with the wrong comparison, one that also halves 128 to 64, would pass the current test. The boundary has to be tested on its own.

The same test only moves upward through the resolutions. It never returns to 32 after leaving it. It also never looks at the state of any button other than the one just clicked; it checks that 64 becomes inactive. The natural expectation is that the current resolution's button is disabled and the rest are enabled. Then leaving 32 should re-enable its button, and returning to 32 should re-enable 64. None of that is pinned.

The NBT test builds a block entity with `openGenerator`, which leaves it at the default resolution, and saves it. A new block entity loaded from that data reports 32. Since 32 is also what a new block entity starts with, the assertion cannot tell whether the resolution was read from the NBT or just left at its default. Saving a block that sits at 64 is the case that proves the field round-trips.

I want shared helpers before the new tests, because otherwise each new test repeats the same setup. The first is `openLinkedGenerator(email, credits)`. It links the account, stores the credits, calls `openGenerator`, waits for " credits" and Go, and returns the block entity. The existing tests for generation, resolution, image upload and taking the schematic all start with exactly that sequence, so they switch to it with no change in meaning. In the generation test the comment about 30 credits paying for one run stays above the call, and the second reopen further down, a plain `openGenerator` call for the still-linked account, is left alone. I declare the helper `throws Exception`, because the tests that call `TestGame.link` and `TestGame.waitFor` are all declared that way, and I should not assume those calls throw nothing checked.

The second helper is `selectResolution(blockEntity, resolution)`. It clicks the widget labelled with the number and waits until the block entity reports that resolution and the button has stopped being active. That is the condition the current 64 step already waits on. Using it for the 256 step as well adds the button check there. That is a tightening, not a loosening: the 64 case already shows that the chosen button goes inactive, and 256 should behave the same way.

The third piece is the preview field. I move the reflective lookup into a static final `SERVER_GRID`, filled by a small method that wraps `NoSuchFieldException` in an `AssertionError`. The comment explaining the null instance moves with it. A `previewSize()` helper returns the grid's `sizeZ`, or -1 when the field is null, and wraps `IllegalAccessException`. Because it throws nothing checked, it can be used inside a `waitFor` lambda regardless of the functional interface `waitFor` takes. The -1 also makes a missing grid fail as a wrong number, not as a `NullPointerException` from the cast. The test still clears the field directly with `SERVER_GRID.set(null, null)` before reopening, so it still proves the reopen path sends a grid.

I considered a parameterised test over all four resolutions. The expectations differ too much for that to read well. At 256 the preview and output disagree, at 128 they agree, and returning to 32 is about button state and naming, not sizes. Separate named tests document each case better, and the helpers keep them short.

The first new test generates "dome" and selects 128. It asserts that the output's Z size is 128 and that `previewSize()` is 128. It then clears the field, closes the screen, uses the block again, ticks, and expects 128 once more. That mirrors the 256 reopen check. Here are the two boundary cases side by side. Choosing 256 gives output Z 256 and preview 128, as today. Choosing 128 must give output Z 128 and preview 128. A cap that fires at 128 or above would give 64 for the preview and fail the new test, though it passes the old one.

The second new test generates "wall" and looks at the buttons while the block is still at 32. The 32 button should be inactive. After `selectResolution` to 64, the 32 button should be active again. After stepping back to 32, the output's Z size should be 32 and the 64 button should be active. Last, I assert that the output is still named "wall". Re-voxelizing rebuilds the item, and the prompt name should survive that; a rebuild through `createFromGrid` with a fresh name would be an easy mistake to make. This pins the case where a player changes resolution after generating.

The third new test covers the saved-data gap. It generates "bridge", selects 64, and saves the block entity with `method_38244(null)`, the same way the existing NBT test does. It then loads the data into a new block entity created through `VOXEL_GENERATOR_BLOCK_ENTITY.method_11032` at the generator's position. It asserts resolution 64, an output Z size of 64, the name "bridge", and the same voxels as the saved block's slot, compared through `VoxAndSchematicTest.voxels`. I do not assert the generation state, because the only states this class can name are idle, generating and error, and the finished state is none of those. Comparing voxels against the saved block, not a fixed grid, keeps the test independent of what the generator returns for a prompt.

Each new test links its own address, and each run spends credits only once. A balance of 20 is enough, which the existing tests already rely on for a single generation. `TestGame.reset()` runs before each test, so accounts do not leak between tests. The file header lists what the helpers do, so I extend that sentence to mention opening for a linked account with credits, picking a resolution and reading the preview grid. Otherwise the comment would be out of date.

No existing assertion is dropped or weakened. The 64 and 256 checks, the reopen check, the upload naming and the taking-to-idle checks all keep their expected values; only their setup now comes from the shared helpers. No imports are needed: `Field` and `Voxelizer` are still used by the new static members, and `Method` is still used by the upload test.

@@ -3,8 +3,9 @@
  * the game, places dirt at GROUND, places the generator on top of it from the hotbar, and then
  * clicks widgets, types prompts and waits for text or state to appear. The service's credits map
  * decides whether a generation can run. Results are read from the output slot, the renderer's draw
- * list and the block entity. The helpers find widgets by their visible message and read slot 0 of
- * the player's open handler.
+ * list and the block entity. The helpers find widgets by their visible message, read slot 0 of the
+ * player's open handler, open a generator for a linked account with a given number of credits,
+ * pick a resolution and read the preview grid the screen last received from the server.
  */
 package com.pelrerex;
 
@@ -56,6 +57,22 @@
      */
     private static final class_2338 GROUND = new class_2338(0, 63, 0);
     private static final class_2338 GENERATOR = GROUND.method_10084();
+
+    /**
+     * serverGrid is a static field of the screen, so it is read and written through reflection
+     * with a null instance.
+     */
+    private static final Field SERVER_GRID = serverGridField();
+
+    private static Field serverGridField() {
+        try {
+            Field field = VoxelGeneratorScreen.class.getDeclaredField("serverGrid");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     @BeforeEach
     void reset() {
@@ -81,6 +98,18 @@
     }
 
     /**
+     * Links the account, gives it the credits, opens a new generator and waits until the balance
+     * and Go are on screen.
+     */
+    private static VoxelGeneratorBlockEntity openLinkedGenerator(String email, int credits) throws Exception {
+        TestGame.link(email);
+        SERVICE.credits.put(email, credits);
+        VoxelGeneratorBlockEntity blockEntity = openGenerator();
+        TestGame.waitFor(() -> TestGame.shows(" credits") && visible("Go"));
+        return blockEntity;
+    }
+
+    /**
      * Only visible widgets on the current screen count, and their message must match the whole
      * string.
      */
@@ -107,6 +136,26 @@
     private static class_1799 output() {
         // Slot 0 of the open handler is the generator's output slot.
         return GAME.player.field_7512.method_7611(0).method_7677();
+    }
+
+    /**
+     * Clicks the button for a resolution and waits until the block entity reports it and that
+     * button is no longer active.
+     */
+    private static void selectResolution(VoxelGeneratorBlockEntity blockEntity, int resolution) throws Exception {
+        String label = String.valueOf(resolution);
+        GAME.click(TestGame.widget(label));
+        TestGame.waitFor(() -> blockEntity.getCurrentResolution() == resolution && !TestGame.widget(label).field_22763);
+    }
+
+    /** The Z size of the grid the screen last received for its preview, or -1 if it holds none. */
+    private static int previewSize() {
+        try {
+            Voxelizer.VoxelGrid grid = (Voxelizer.VoxelGrid) SERVER_GRID.get(null);
+            return grid == null ? -1 : grid.sizeZ;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -153,12 +202,9 @@
 
     @Test
     void goGeneratesASchematicNamedAfterThePromptOrFailsWithoutEnoughCredits() throws Exception {
-        TestGame.link("maker@example.com");
         // 30 credits pay for the first run. The second run then fails for lack of credits, ending
         // in the error state with an empty output slot.
-        SERVICE.credits.put("maker@example.com", 30);
-        openGenerator();
-        TestGame.waitFor(() -> TestGame.shows(" credits") && visible("Go"));
+        openLinkedGenerator("maker@example.com", 30);
 
         generate("castle");
         // Progress shows 50% on the way to Done.
@@ -181,45 +227,69 @@
 
     @Test
     void resolutionButtonsRevoxelizeAndSend128PreviewAt256() throws Exception {
-        TestGame.link("res@example.com");
-        SERVICE.credits.put("res@example.com", 20);
-        VoxelGeneratorBlockEntity blockEntity = openGenerator();
-        TestGame.waitFor(() -> TestGame.shows(" credits") && visible("Go"));
+        VoxelGeneratorBlockEntity blockEntity = openLinkedGenerator("res@example.com", 20);
         generate("spire");
         TestGame.waitFor(() -> visible("Done"));
 
-        GAME.click(TestGame.widget("64"));
-        // Waits until the block entity reports 64 and the 64 button is no longer active.
-        TestGame.waitFor(() -> blockEntity.getCurrentResolution() == 64 && !TestGame.widget("64").field_22763);
+        selectResolution(blockEntity, 64);
         // Index 2 of the dimensions is the Z size, which follows the chosen resolution.
         assertEquals(64, VoxelSchematicItem.getDimensions(output())[2]);
 
-        // serverGrid is a static field, so it is read and written through reflection with a null
-        // instance.
-        Field serverGrid = VoxelGeneratorScreen.class.getDeclaredField("serverGrid");
-        serverGrid.setAccessible(true);
-        GAME.click(TestGame.widget("256"));
-        TestGame.waitFor(() -> blockEntity.getCurrentResolution() == 256);
+        selectResolution(blockEntity, 256);
         assertEquals(256, VoxelSchematicItem.getDimensions(output())[2]);
         // At 256 the output item holds the full grid, but the screen receives a grid of 128
         // instead.
-        assertEquals(128, ((Voxelizer.VoxelGrid) serverGrid.get(null)).sizeZ);
+        assertEquals(128, previewSize());
 
         // Clearing the field, closing the screen and using the block again checks that reopening
         // also sends the 128 grid.
-        serverGrid.set(null, null);
+        SERVER_GRID.set(null, null);
         GAME.client.field_1755.method_25419();
         assertEquals(class_1269.field_5812, GAME.use(GENERATOR, class_2350.field_11036));
         GAME.tick();
-        assertEquals(128, ((Voxelizer.VoxelGrid) serverGrid.get(null)).sizeZ);
+        assertEquals(128, previewSize());
+    }
+
+    @Test
+    void resolution128SendsTheWholeGridToThePreview() throws Exception {
+        VoxelGeneratorBlockEntity blockEntity = openLinkedGenerator("fine@example.com", 20);
+        generate("dome");
+        TestGame.waitFor(() -> visible("Done"));
+
+        selectResolution(blockEntity, 128);
+        assertEquals(128, VoxelSchematicItem.getDimensions(output())[2]);
+        // 128 is the largest grid the preview takes whole, so output and preview agree here.
+        assertEquals(128, previewSize());
+
+        // Reopening at 128 sends the same whole grid again rather than a smaller one.
+        SERVER_GRID.set(null, null);
+        GAME.client.field_1755.method_25419();
+        assertEquals(class_1269.field_5812, GAME.use(GENERATOR, class_2350.field_11036));
+        GAME.tick();
+        assertEquals(128, previewSize());
+    }
+
+    @Test
+    void resolutionStepsBackDownToTheDefaultAndKeepsTheName() throws Exception {
+        VoxelGeneratorBlockEntity blockEntity = openLinkedGenerator("down@example.com", 20);
+        generate("wall");
+        TestGame.waitFor(() -> visible("Done"));
+
+        // The button of the current resolution is the inactive one, starting with the default 32.
+        assertFalse(TestGame.widget("32").field_22763);
+        selectResolution(blockEntity, 64);
+        assertTrue(TestGame.widget("32").field_22763);
+
+        selectResolution(blockEntity, 32);
+        assertEquals(32, VoxelSchematicItem.getDimensions(output())[2]);
+        assertTrue(TestGame.widget("64").field_22763);
+        // Re-voxelizing rebuilds the schematic but keeps the prompt's name on it.
+        assertEquals("wall", output().method_57824(class_9334.field_49631).getString());
     }
 
     @Test
     void uploadedImageGeneratesThroughStartImageGeneration(@TempDir Path dir) throws Exception {
-        TestGame.link("painter@example.com");
-        SERVICE.credits.put("painter@example.com", 20);
-        openGenerator();
-        TestGame.waitFor(() -> TestGame.shows(" credits") && visible("Go"));
+        openLinkedGenerator("painter@example.com", 20);
 
         // The file dialog can't open here, so the upload it starts is called directly.
         Method upload = VoxelGeneratorScreen.class.getDeclaredMethod("uploadImageToTripo", String.class);
@@ -238,10 +308,7 @@
 
     @Test
     void takingTheSchematicReturnsTheBlockToIdle() throws Exception {
-        TestGame.link("taker@example.com");
-        SERVICE.credits.put("taker@example.com", 20);
-        VoxelGeneratorBlockEntity blockEntity = openGenerator();
-        TestGame.waitFor(() -> TestGame.shows(" credits") && visible("Go"));
+        VoxelGeneratorBlockEntity blockEntity = openLinkedGenerator("taker@example.com", 20);
         generate("arch");
         TestGame.waitFor(() -> visible("Done"));
 
@@ -286,6 +353,25 @@
     }
 
     @Test
+    void blockEntityNbtKeepsAChosenResolutionAndItsSchematic() throws Exception {
+        VoxelGeneratorBlockEntity saved = openLinkedGenerator("keeper@example.com", 20);
+        generate("bridge");
+        TestGame.waitFor(() -> visible("Done"));
+        // 64 differs from the default 32, so loading it back proves the resolution is read from
+        // the NBT and not left at the new block entity's starting value.
+        selectResolution(saved, 64);
+        class_2487 nbt = saved.method_38244(null);
+
+        VoxelGeneratorBlockEntity loaded = ModBlocks.VOXEL_GENERATOR_BLOCK_ENTITY.method_11032(GENERATOR, ModBlocks.VOXEL_GENERATOR_BLOCK.method_9564());
+        loaded.method_58690(nbt, null);
+        assertEquals(64, loaded.getCurrentResolution());
+        assertEquals(64, VoxelSchematicItem.getDimensions(loaded.method_5438(0))[2]);
+        assertEquals("bridge", loaded.method_5438(0).method_57824(class_9334.field_49631).getString());
+        assertEquals(VoxAndSchematicTest.voxels(VoxelSchematicItem.loadGridFromStack(saved.method_5438(0))),
+                VoxAndSchematicTest.voxels(VoxelSchematicItem.loadGridFromStack(loaded.method_5438(0))));
+    }
+
+    @Test
     void generatorIsInTheFunctionalBlocksTab() {
         assertTrue(class_7706.entries(class_7706.field_40197).stream()
                 .anyMatch(stack -> stack.method_7909() == ModBlocks.VOXEL_GENERATOR_BLOCK_ITEM));
